Skipping a hint in the contract showcase works on whichever row view the last timed step found. If no step has run yet, or the last one found the row off screen, a skip crashes. If the row has since scrolled away or been replaced, the skip uses up a hint the user never sees, and the old row can stay in showcase mode with its hint open.

Timed steps and skips should both act on the row currently at the contract position, leaving no other row showcased. Skipping while that row is off screen should do nothing and lose no hint.

The timed run looks the row up by contractPosition and stores the result in contractLayout. skipHint never does that lookup itself; it passes whatever contractLayout holds to getChildViewHolder. The two entry points therefore agree only while the row stays exactly where the last run found it, and a list that scrolls and rebinds gives no such guarantee.

There are two ways for that to go wrong. The field is null before the first run, and the run also writes null into it when findViewByPosition finds nothing, so a skip at that moment hands null to getChildViewHolder and crashes inside it. The holder == null check in skipHint comes too late to help. The second way is quieter: a view that has left the list has no parent, and RecyclerView still returns its old holder. The skip then succeeds on a row nobody is looking at.

Take contractPosition 1 with times at 5 and the row scrolled away since the last run. Today a skip calls showInfoHint with VOUCHER on the departed holder and moves times to 6, so the voucher hint is spent unseen. With a fresh lookup the row is missing, skipHint returns, times stays at 5, and VOUCHER is still the next hint when the row comes back. For the other case, take times at 0 with the row laid out but no run completed: today contractLayout is null and the skip crashes, whereas afterwards it finds the row, shows LOCATION, moves times to 1 and schedules the next hint.

A plain null check in skipHint would stop the crash but leave the stale holder in place, which is the worse half because nothing signals it. Clearing contractLayout at the right moments would mean knowing every time the list detaches or rebinds a view, and this class has no such callback. Doing the lookup at the moment of use is simpler, and sharing it between the run and the skip keeps the two from drifting apart again.

The shared lookup also has to carry the setup the run does today: setting started and calling setShowCaseMode(true). Otherwise a skip that arrives before the first run would show a hint on a row that is not in showcase mode, and a later showTopic could restart the cycle. That setup brings a trap, though. Once the topic is finished, a further skip must not turn showcase mode back on, so skipHint checks for times above 6 before touching the row. The default branch of its switch then has nothing left to catch and can go, and the comment that mentions it needs to say where later skips stop.

Then there is the row left behind. The run marks the holder it finds but never unmarks an earlier one, so when position 1 gets a different holder, the first keeps its showcase mode and possibly its hint, and may be reused for another contract. I remember the holder last put in showcase mode and, when the lookup yields a different one or none, apply the same hideInfoHint and setShowCaseMode(false) pair that finishTopic uses. finishTopic forgets the remembered holder, since it has already reset the one it was given.

One consequence is that a row which is off screen when a run fires loses its open hint, and on return it waits for the next run or skip to show the following one. I accept that, because the alternative is a hint travelling with a recycled view. The retry in the run keeps its condition, so a missing row is still polled only once started and while the list is attached. The fragment's calls to skipHint, showTopic and clear need no change.

Tests should pin down a skip before any run, a skip with the row missing leaving times untouched, including at 6 where the topic must not finish yet, and a skip after finishing that never calls setShowCaseMode(true). One more should swap the holder at the position between two steps and check that the first is hidden and out of showcase mode while the second gets the hint.

@@ -27,6 +27,10 @@
     public Handler handler;
 
     public ConstraintLayout contractLayout;
+    /**
+     * Holder last put in showcase mode, or null. It is reset once the row has another holder.
+     */
+    private DataHolder showcaseHolder;
     public Runnable hintRunnable;
     /**
      * Index of the next hint: 0 to 5 select a hint, 6 finishes the topic, and 7 or more means it
@@ -53,18 +57,12 @@
                 Timber.d("Runnable hints started");
                 // Returns null while the row is off screen; once started, the run then retries
                 // after the delay.
-                contractLayout = (ConstraintLayout) mLayoutManager.findViewByPosition(contractPosition);
-
-                if(contractLayout == null || !(mRecyclerView.getChildViewHolder(contractLayout) instanceof DataHolder)) {
+                DataHolder holder = takeContractHolder();
+                if (holder == null) {
                     if (started.get() && mRecyclerView.isAttachedToWindow()) handler.postDelayed(this, DELAY_TIPS);
                     return;
                 }
 
-                started.set(true);
-                DataHolder holder = (DataHolder) mRecyclerView.getChildViewHolder(contractLayout);
-                if (holder == null) return;
-
-                holder.setShowCaseMode(true);
                 // getAndIncrement returns the index before advancing it, so the first run shows
                 // LOCATION and leaves times at 1.
                 int category = times.getAndIncrement();
@@ -134,8 +132,12 @@
      * shows MAINTENANCE five seconds later.
      */
     public void skipHint() {
-        DataHolder holder = (DataHolder) mRecyclerView.getChildViewHolder(contractLayout);
-        if(holder == null) return;
+        // Checked before the lookup, which would put a finished row back in showcase mode.
+        if (times.get() > 6) return;
+
+        // While the row is off screen the skip is ignored and times stays at the same hint.
+        DataHolder holder = takeContractHolder();
+        if (holder == null) return;
 
         switch (times.get()) {
             case 0:
@@ -156,14 +158,12 @@
             case 5:
                 holder.showInfoHint(WalkThroughTopic.INFO_CATEGORY.VOUCHER);
                 break;
-            // Skipping past VOUCHER finishes the topic at once. Raising times to 7 sends any later
-            // skip to default, where it does nothing.
+            // Skipping past VOUCHER finishes the topic at once. Raising times to 7 makes any later
+            // skip return before it touches the row.
             case 6:
                 finishTopic(holder);
                 times.getAndIncrement();
                 return;
-            default:
-                return;
         }
 
         times.getAndIncrement();
@@ -174,6 +174,32 @@
         handler.removeCallbacks(hintRunnable);
         contractViewHolder.hideInfoHint();
         contractViewHolder.setShowCaseMode(false);
+        showcaseHolder = null;
         WalkThroughController.getInstance().setTopicFinished(TopicType.CONTRACT);
     }
+
+    /**
+     * Looks up the row now at contractPosition and puts it in showcase mode. A holder showcased
+     * earlier that no longer belongs to that row is reset. Returns null while the row is missing.
+     */
+    private DataHolder takeContractHolder() {
+        contractLayout = (ConstraintLayout) mLayoutManager.findViewByPosition(contractPosition);
+
+        DataHolder holder = null;
+        if (contractLayout != null && mRecyclerView.getChildViewHolder(contractLayout) instanceof DataHolder) {
+            holder = (DataHolder) mRecyclerView.getChildViewHolder(contractLayout);
+        }
+
+        if (showcaseHolder != null && showcaseHolder != holder) {
+            showcaseHolder.hideInfoHint();
+            showcaseHolder.setShowCaseMode(false);
+        }
+        showcaseHolder = holder;
+
+        if (holder != null) {
+            started.set(true);
+            holder.setShowCaseMode(true);
+        }
+        return holder;
+    }
 }
